The list of probation reports and resignation applications always shows every entry, so someone looking for what still awaits approval has to read each row's label. Let the user tap the screen title, marked with a small down arrow, and choose all, pending, passed or not passed, with the number of entries beside each choice. The title should say which narrower choice is active, and the empty placeholder should follow the visible rows. A newly submitted form must never be hidden by the choice, and a result from the detail screen must update the entry that was opened.

The screen keeps one list of summaries, and that list plays two roles at once. It is the data the screen knows about, and it is also exactly what the adapter draws, because getCount, getItem and getView all read it directly. As long as everything is always shown, the two roles coincide and nothing goes wrong. The need is to look at only part of the data, and there is no place in the present structure where that part could live.

The information to narrow by already exists. getView turns the state into one of three labels: the pass constant gives 已通过, the not-pass constant gives 未通过, and anything else, null included, gives 待审批. That decision sits inside the row drawing, though, so nothing else can use it. If I wrote a second copy for filtering, the two could drift apart, and a row labelled 待审批 might then be missing from the pending view.

So the classification becomes a small method, stateOf, which returns one of the filter values, and the label is read from the same array that names the popup choices. The label texts and the rule for unknown states stay as they are. A summary with a null state is still drawn as 待审批, and it also counts as pending in the popup. What a row says and where it is filed can no longer disagree, because both come from one answer.

For the narrowing itself I keep list as the complete set and add shown, which holds the entries that pass the filter in the same order. The alternative is to remove entries from list when a filter is chosen, but then going back to everything would need another request, and the counts would be wrong in the meantime. Filtering inside getCount and getItem would avoid the second list, at the price of a scan for every row drawn. A refilled second list is simpler to follow.

An example shows the effect. Take four entries: A pending, B passed, C pending and D not passed. The present adapter reports four rows, whatever the user is after. With pending chosen, shown holds A and C, so getCount returns 2 and position 1 is C. In the full list, position 1 is B. From that point a row position only means something relative to shown.

That makes the click handler the most delicate part. It stores selectPosition and takes the id from list.get(position), and onActivityResult later writes the new state to list.get(selectPosition). Left alone, a tap on C in the pending view would open B and then mark B. The handler therefore has to read from shown, and it should remember the entry itself, since any change to the rows can make a remembered number stale.

The stored position is fragile even without a filter. The comment in onCreate says that a summary handed in by the caller appears at once and that a successful load clears the list. Suppose that summary is X, alone at position 0, and the user opens it before the load finishes. If the load brings P, Q and X, the returned state goes to list.get(0), which is P. Remembering the entry and matching by id puts it on X.

Matching needs two conditions. The object opened may still be in list, and then identity is enough, even if its id happens to be null. If the list has been refilled in the meantime, the objects are new and only the id connects them, so a non-null id is compared as well. When neither matches, nothing is written, which is better than marking an unrelated row. If the activity has been recreated and no longer knows what was opened, the method returns early, whereas list.get(0) on a still empty list would throw.

The state change can also move an entry out of the current view. If the user filters on pending, opens C and comes back with it passed, showList refills shown, and only A remains. I think that is what someone working through pending items expects. The entry is not lost: it is still in list, and the next time the popup opens it is counted under 已通过.

A form result is the opposite case. The new summary goes in at index 0 so that it shows first, but with 已通过 chosen a fresh, undecided application would be invisible, and the user might well submit it again. So when the new entry does not pass the current filter, the filter falls back to everything. When it does pass, for instance a pending one under the pending filter, the choice stays. Throwing the filter away after every form would be needlessly disruptive.

For the control I use the title rather than another button in the right-hand area. I can't tell from here how that container would lay out a second view, while the title is a single view that initTopMenu already looks up. It gets a down arrow so that the tap can be discovered, and it carries the chosen name when the view is narrowed: 入职离职 ▾ by default and 入职离职·待审批 ▾ for pending. The popup is the same ListPopupView the screen imports.

The popup reports a position, and I use it directly as the filter value, so the constants, the names and the order of the items have to agree. The comment on the constants says so. That ListPopupView counts from 0 in the order the items were added is probably right, but it should be confirmed on a device. The counts come from list and not from shown, so for the four entries above the choices read 全部(4), 待审批(2), 已通过(1) and 未通过(1), whichever filter is active.

showList remains the one place that brings the screen into line with the data. It now refills shown and the title before it touches the placeholder and the adapter, so code that already ends in showList picks up the filter without further work. The placeholder depends on shown, so a choice with no matches gives the placeholder instead of a bare screen. In onCreate only shown is filled, which leaves the placeholder alone before the load just as now. The filter starts at everything in each new instance, so a summary handed in when the probation form opens this screen shows at once.

Tests should pin down the behaviours that are easy to break. With mixed states, each choice should show only its own rows, and a null state should appear under pending. A tap in a narrowed view should send the id of the visible row, and a detail result should change that entry even after the list has been refilled with new objects. A form result hidden by the filter should bring back the full view with the new entry first. The placeholder should appear when a choice matches nothing.

@@ -2,8 +2,10 @@
  * Lists probation reports and resignation applications. Any summary passed in the intent shows at
  * once, then a background task posts a signed request and replaces the list with the server's
  * entries. The add button's popup starts one of two forms, and results from those forms or from
- * the detail screen insert a new entry or update the opened one. showList refreshes the adapter
- * and the empty-list placeholder after each change.
+ * the detail screen insert a new entry or update the opened one. Tapping the title picks which
+ * approval state is shown: list always holds every entry, shown holds the rows on screen.
+ * showList refills shown and refreshes the title, the adapter and the empty-list placeholder
+ * after each change.
  */
 package com.synerex.mobile.ui;
 
@@ -42,13 +44,27 @@
 	 * other two.
 	 */
 	private final int NEW_ACCESSION = 1, NEW_DISMISSION = 2, DETAIL = 3;
+	/**
+	 * Choices of the title popup. The values double as popup positions and as indexes into
+	 * FILTER_NAMES, so all of them have to stay in the same order.
+	 */
+	private static final int FILTER_ALL = 0, FILTER_PENDING = 1, FILTER_PASS = 2, FILTER_NOTPASS = 3;
+	private static final String[] FILTER_NAMES = { "全部", "待审批", "已通过", "未通过" };
+	/**
+	 * Every known entry, whatever the filter.
+	 */
 	private List<AccessionSummary> list = new ArrayList<AccessionSummary>();
+	/**
+	 * The entries of list that pass the filter, in the same order. Row positions refer to this.
+	 */
+	private List<AccessionSummary> shown = new ArrayList<AccessionSummary>();
+	private int filter = FILTER_ALL;
 	private BaseAdapter adapter;
 	private View blank_prom_icon_rl;
 	/**
-	 * The row opened in the detail screen, used to write back its new state on return.
-	 */
-	private int selectPosition;
+	 * The entry opened in the detail screen, used to write back its new state on return.
+	 */
+	private AccessionSummary selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +73,25 @@
 		blank_prom_icon_rl = findViewById(R.id.blank_prom_icon_rl);
 		ListView lv = (ListView) findViewById(R.id.accession_lv);
 		adapter = new BaseAdapter() {
-			public int getCount() { return list.size(); }
-			public Object getItem(int p) { return list.get(p); }
+			public int getCount() { return shown.size(); }
+			public Object getItem(int p) { return shown.get(p); }
 			public long getItemId(int p) { return p; }
 			public View getView(int p, View v, ViewGroup parent) {
 				if (v == null) v = getLayoutInflater().inflate(R.layout.accession_item, null);
-				AccessionSummary s = list.get(p);
+				AccessionSummary s = shown.get(p);
 				((TextView) v.findViewById(R.id.accession_title_tv)).setText(s.getSummaryName());
 				((TextView) v.findViewById(R.id.accession_name_tv)).setText(s.getCp_commit() == null ? "" : s.getCp_commit().getUserName());
 				((TextView) v.findViewById(R.id.accession_date_tv)).setText(s.getSummaryCommitDate());
-				// Any state other than the pass and not-pass constants, null included, is shown as
-				// awaiting approval.
-				String st = s.getSummaryState();
-				((TextView) v.findViewById(R.id.accession_state_tv)).setText(IWebParams.EMPLOYMENT_STATE_PASS.equals(st) ? "已通过"
-						: IWebParams.EMPLOYMENT_STATE_NOTPASS.equals(st) ? "未通过" : "待审批");
+				((TextView) v.findViewById(R.id.accession_state_tv)).setText(FILTER_NAMES[stateOf(s)]);
 				return v;
 			}
 		};
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectPosition = position;
+				selected = shown.get(position);
 				Intent intent = new Intent(AccessionActivity.this, AccessionDetailActivity.class);
-				intent.putExtra("accessionId", list.get(position).getSummaryId());
+				intent.putExtra("accessionId", selected.getSummaryId());
 				startActivityForResult(intent, DETAIL);
 			}
 		});
@@ -87,6 +99,7 @@
 		// and drops it.
 		AccessionSummary s = (AccessionSummary) getIntent().getSerializableExtra("accessionSummary");
 		if (s != null) list.add(s);
+		fillShown();
 		new LoadListTask().execute();
 	}
 
@@ -95,7 +108,12 @@
 		super.initTopMenu();
 		leftTitle.removeAllViews();
 		rightTitle.removeAllViews();
-		((TextView) findViewById(R.id.title_maintitle)).setText("入职离职");
+		showFilterTitle();
+		findViewById(R.id.title_maintitle).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showFilterPopup();
+			}
+		});
 		addLeftButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -131,13 +149,79 @@
 		AccessionSummary s = (AccessionSummary) data.getSerializableExtra("accessionSummary");
 		// A detail result only copies the new state into the entry opened earlier, while a form
 		// result inserts the new summary at index 0 so it shows first.
-		if (requestCode == DETAIL) list.get(selectPosition).setSummaryState(s.getSummaryState());
-		else list.add(0, s);
+		if (requestCode == DETAIL) {
+			updateSelectedState(s.getSummaryState());
+		} else {
+			list.add(0, s);
+			// The user has to see what was just submitted, so a filter that would hide it is
+			// dropped.
+			if (!matchesFilter(s)) filter = FILTER_ALL;
+		}
 		showList();
 	}
 
+	/**
+	 * Writes the state to the entry opened in the detail screen. A load may have replaced the
+	 * objects in the meantime, so an entry with the same id counts as the opened one too.
+	 */
+	private void updateSelectedState(String state) {
+		if (selected == null) return;
+		String id = selected.getSummaryId();
+		for (AccessionSummary s : list) {
+			if (s == selected || (id != null && id.equals(s.getSummaryId()))) s.setSummaryState(state);
+		}
+	}
+
+	/**
+	 * Any state other than the pass and not-pass constants, null included, counts as awaiting
+	 * approval.
+	 */
+	private int stateOf(AccessionSummary s) {
+		String st = s.getSummaryState();
+		return IWebParams.EMPLOYMENT_STATE_PASS.equals(st) ? FILTER_PASS
+				: IWebParams.EMPLOYMENT_STATE_NOTPASS.equals(st) ? FILTER_NOTPASS : FILTER_PENDING;
+	}
+
+	private boolean matchesFilter(AccessionSummary s) {
+		return filter == FILTER_ALL || filter == stateOf(s);
+	}
+
+	private void fillShown() {
+		shown.clear();
+		for (AccessionSummary s : list) {
+			if (matchesFilter(s)) shown.add(s);
+		}
+	}
+
+	private void showFilterTitle() {
+		String title = filter == FILTER_ALL ? "入职离职" : "入职离职·" + FILTER_NAMES[filter];
+		((TextView) findViewById(R.id.title_maintitle)).setText(title + " ▾");
+	}
+
+	private void showFilterPopup() {
+		// Counted over all entries, so the numbers do not depend on the current filter.
+		int[] counts = new int[FILTER_NAMES.length];
+		for (AccessionSummary s : list) {
+			counts[FILTER_ALL]++;
+			counts[stateOf(s)]++;
+		}
+		ListPopupView pop = new ListPopupView(this);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			pop.addItem(FILTER_NAMES[i] + "(" + counts[i] + ")");
+		}
+		pop.setItemOnClickListener(new ListPopupView.OnItemOnClickListener() {
+			public void onItemClick(String item, int position) {
+				filter = position;
+				showList();
+			}
+		});
+		pop.showAtLocation(rightTitle, Gravity.BOTTOM, 0, 0);
+	}
+
 	private void showList() {
-		blank_prom_icon_rl.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		fillShown();
+		showFilterTitle();
+		blank_prom_icon_rl.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
